Choosing which columns to import is slow when a file has many columns. The only ways to change the selection are clicking each column header in the preview, or ticking each checkbox in the "Edit columns" dialog. Importing just two columns out of thirty means about twenty-eight separate clicks. Users need a quick way to select all columns, select none, or invert the current selection. It should be available from the preview header and inside the dialog. Cancelling the dialog must still leave the selection as it was.

Column selection is held in one ColumnSelected object. setModelData creates it with headers.size() columns and hands it to the settings, to every HeaderRenderer and to a MouseAdapter on the grid's table header. That listener's mouseClicked turns the click position into a view column, then into a model column, and calls columnSelected.toggle(column+1). The only way to change the selection from the preview is therefore one header click per column. It also reacts to any mouse button, so today a right-click toggles the column under the pointer just as a left-click does.

The "Edit columns" dialog in editColumns has the same shape. Each ColumnEdit row carries a selected flag, taken from settings.columnSelected.isSelected(i+1). The user flips those checkboxes one at a time. On status 1 the flags are written back with setSelected(i+1, ce.selected). Nothing in either place acts on all columns at once.

Take a preview with 12 columns where only columns 3 and 7 should be imported. Today that is ten header clicks, or ten checkbox clicks in the dialog, assuming everything starts selected. With a bulk action it becomes "Select none" followed by two clicks. "Invert selection" helps the opposite case. With four columns where only 1 and 3 are selected, inverting gives 2 and 4 in one step.

Three actions cover the need: select all, select none and invert. I put their labels and the rule for the new state of a column in one small nested enum, so the header and the dialog cannot drift apart. Its apply(boolean) method returns true for ALL, false for NONE and the negation for INVERT. Both places loop over their columns and store apply(currentValue). A pair of methods per location would repeat the three labels and three loops twice. The enum keeps the behaviour in one spot, and the existing code is already happy with small nested types like ColumnEdit.

For the preview I use a context menu on the table header rather than extra buttons. The header is the one component this class is sure to have in every importer that calls setModelData. The toolbars belong to the callers, so buttons would force each of them to change. In mouseClicked I check SwingUtilities.isRightMouseButton(e). On a right-click I show a JPopupMenu at the click position and return before the toggling code runs. Left-clicks behave exactly as they do now.

This deliberately changes what a right-click does on the header. It no longer toggles the column under the pointer; it opens the menu. I think that is the right trade. A right-click toggle is almost certainly accidental today, and right-click is the conventional place for such a menu.

I build the menu once in setModelData, next to the listener, and share it across clicks. Each item loops i from 0 to columnCount-1 and calls columnSelected.setSelected(i+1, action.apply(columnSelected.isSelected(i+1))). It then repaints the table header, which the left-click path already does. Both isSelected and setSelected are already used on ColumnSelected with the 1-based index convention, so no new API is needed on that class. columnCount is captured as headers.size() after the header loop, which is the size the ColumnSelected was constructed with. The loop can then never run past the size the selection object was created with, even if the headers vector changes afterwards.

I considered doing the bulk loop through toggle() for every action. That only works for invert. Select all and select none need the absolute setter, and the single apply rule makes invert fall out of the same loop anyway.

In the dialog I add a row of buttons in a FlowLayout panel at BorderLayout.NORTH of the existing content panel. The centre stays with the scroll pane. The south area is likely where JMemoryDialog puts its own OK and Cancel buttons, so I keep clear of it. The buttons have to be created after the ListTableElementModel exists, because their listeners read mod. I therefore attach them right after vt.setModel(mod) instead of where the panel is first assembled. Both vt and mod are assigned once, so the lambdas can capture them.

Each dialog button first stops any cell edit in progress with vt.getCellEditor().stopCellEditing() when vt.isEditing(). Without that, a checkbox or name editor left open would write its stale value back after the bulk change. It also keeps a half-typed name from being lost silently. The button then walks mod.getValueAt(r) for every row, sets ce.selected, and repaints vt.

Like a single checkbox edit, the bulk change touches only the ColumnEdit objects. settings.columnSelected and the grid headers are updated only in the existing status 1 branch. "Select none" followed by Cancel therefore leaves the import selection exactly as it was, and I want a test to pin that down.

The anonymous model's setValueAt fires no event when a checkbox is ticked. Changing the flags directly and repainting the table is consistent with how the dialog already refreshes itself. I don't have to guess whether ListTableElementModel offers a row-changed notification.

Some comments have to follow. The class comment says the selection object goes to the renderers and the header click listener; it should now mention the header menu too. The editColumns Javadoc should mention the bulk buttons and that they, too, only take effect on acceptance. The "Toggle column selection when the header is clicked" comment becomes true only for left-clicks, so I reword it. The new imports are FlowLayout, JButton, JMenuItem, JPopupMenu and SwingUtilities, all from the platform libraries the file already draws on.

For tests I would check several things. Starting from a mixed selection in a four-column preview, each action run through the header menu gives the expected states for indexes 1 through 4: all true, all false, or each one negated. A left-click still toggles exactly one column, and a right-click opens the menu without toggling. In the dialog, the buttons change the checkboxes, and after status 1 settings.columnSelected matches them. A cancelled dialog leaves settings.columnSelected untouched. Finally, a bulk action pressed while a name cell is being edited keeps the typed name.

@@ -2,10 +2,11 @@
  * Holds the header names and data rows of an import preview, and wires a JTable to a
  * PreviewTableModel built over them. setModelData has to run first: it creates the model, a
  * ColumnSelected and a Column list, and hands the same selection object and list to the settings,
- * to the header renderers and to the header click listener. editColumns edits names, types and
- * selection in a dialog, and on acceptance writes them back to the settings, the grid headers and
- * the model. resetDataTypes and detectTypes only rewrite row 0, which holds one type entry per
- * column.
+ * to the header renderers, to the header click listener and to the header's context menu, which
+ * selects all, none or the inverse of the current columns in one step. editColumns edits names,
+ * types and selection in a dialog, offering the same bulk selection actions as buttons, and on
+ * acceptance writes them back to the settings, the grid headers and the model. resetDataTypes and
+ * detectTypes only rewrite row 0, which holds one type entry per column.
  */
 package com.torvirix.filerunner.imports.core;
 
@@ -16,6 +17,7 @@
 import com.torvirix.filerunner.core.ListTableElementModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,10 +26,14 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Shows a dialog with one row per entry of settings.dbColumns (selected, name, type). Status 1
+     * Shows a dialog with one row per entry of settings.dbColumns (selected, name, type), with
+     * buttons above the rows that select all, none or the inverse of the listed columns. Status 1
      * counts as acceptance and is the only case that changes settings, the grid headers or the
-     * grid model.
+     * grid model, so bulk selection changes are discarded on cancel just like single edits.
      */
     public void editColumns(AColumnSettings settings,
                             final JTable gridTable)
@@ -164,6 +171,27 @@
 
         vt.setModel(mod);
 
+        // Bulk selection buttons act on the ColumnEdit rows only; like single checkbox edits they
+        // reach the settings only when the dialog is accepted.
+        JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (final BulkSelection action : BulkSelection.values())
+        {
+          JButton button = new JButton(action.label);
+          button.addActionListener(al -> {
+            // Finish an open cell edit first so it cannot overwrite the bulk change afterwards
+            if (vt.isEditing())
+              vt.getCellEditor().stopCellEditing();
+            for (int r=0;r<mod.getRowCount();r++)
+            {
+              ColumnEdit ce = mod.getValueAt(r);
+              ce.selected = action.apply(ce.selected);
+            }
+            vt.repaint();
+          });
+          selectionButtons.add(button);
+        }
+        pan.add(selectionButtons, BorderLayout.NORTH);
+
         TableColumnExt col = (TableColumnExt)vt.getColumnModel().getColumn(ColumnEdit.DATATYPE);
 
         // Passing false makes every row of the type column render as a type, since every row here
@@ -236,6 +264,34 @@
     }
 
     /**
+     * Bulk selection actions shared by the header context menu and the edit-columns dialog.
+     * apply returns the new selected state of a column given its current state.
+     */
+    enum BulkSelection
+    {
+      ALL("Select all"),
+      NONE("Select none"),
+      INVERT("Invert selection");
+
+      final String label;
+
+      BulkSelection(String label)
+      {
+        this.label = label;
+      }
+
+      boolean apply(boolean selected)
+      {
+        switch (this)
+        {
+          case ALL:  return true;
+          case NONE: return false;
+          default:   return !selected;
+        }
+      }
+    }
+
+    /**
      * Binds gridTable to a new model over headers and data. With resizeAt 10 and 12 headers, auto
      * resize is switched off, so columns keep their width; with 10 or fewer they are squeezed to
      * fit.
@@ -277,10 +333,31 @@
           dbColumns.add(new Column(headers.get(i)+"", ColumnType.TEXT));
         }
 
-        // Toggle column selection when the header is clicked
+        // Context menu on the header that selects all, none or the inverse of the columns at once.
+        // columnCount is the size the ColumnSelected was created with, so the loop stays within it.
+        final int columnCount = headers.size();
+        final JPopupMenu selectionMenu = new JPopupMenu();
+        for (final BulkSelection action : BulkSelection.values())
+        {
+          JMenuItem item = new JMenuItem(action.label);
+          item.addActionListener(al -> {
+            for (int i=0;i<columnCount;i++)
+              columnSelected.setSelected(i+1, action.apply(columnSelected.isSelected(i+1)));
+            gridTable.getTableHeader().repaint();
+          });
+          selectionMenu.add(item);
+        }
+
+        // Toggle column selection when the header is left-clicked; a right-click opens the
+        // bulk selection menu instead and leaves the clicked column as it is
         gridTable.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+              if (SwingUtilities.isRightMouseButton(e))
+              {
+                selectionMenu.show(e.getComponent(), e.getX(), e.getY());
+                return;
+              }
               TableColumnModel columnModel = gridTable.getColumnModel();
               // The x position is turned into a view column and then a model column, so toggling
               // stays correct after columns are moved; +1 matches the 1-based ColumnSelected.
